The prices and counts in each product row read untidily. A sale price of 12.5 shows as "¥ 12.5" and a whole price may show a bare ".0". The market price looks just like the sale price beside it, and a missing price shows the word "null". Large buy and visit counts, such as 123456, are printed in full and crowd the narrow labels.

Rows should show every price with exactly two decimals and strike through the market price. A missing price should show a dash placeholder. Counts from ten thousand up should be shortened to 万 units, so the row stays compact and readable.

Today getView writes both prices by plain string concatenation: tv_jg gets "¥ " plus getSale(), and tv_sc gets "¥ " plus getMarket(). Whatever the entity hands back is printed through its default string form. The comment above the sale line even documents the result: 12.5 becomes "¥ 12.5". If the getter returns a double, a whole price of 12 comes out as "¥ 12.0". If it returns a reference that happens to be null, the row reads "¥ null". None of these is how a shop shows money. The counts have the same problem. tv_hp and tv_rs print getNumBuy() and getNumVisit() raw, so a popular item shows "123456 人购买", which is long for a label that sits next to a price.

I also want the market price to read as the old price. Nothing in the row setup separates tv_sc visually from tv_jg. Striking it through is the usual way to show that the figure in tv_sc is the list price and the figure in tv_jg is what you pay.

I do not know the exact types of getSale, getMarket, getNumBuy and getNumVisit from here. They may be doubles, ints or strings; the current code works for any of them because it only concatenates. So the formatting helpers take an Object and work from String.valueOf of it. A primitive argument autoboxes, a string passes through, and no caller of the entity has to change. For prices, I parse that text with BigDecimal rather than Double. It accepts "12.5", "12" and "1.0E7" alike, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal form with no exponent and no binary rounding surprises. For counts, Long.parseLong is enough, since counts are whole numbers.

I considered String.format("%.2f", ...). It needs a numeric type and is locale sensitive, so some device locales would print a comma decimal separator. BigDecimal.toPlainString always uses a dot, which matches the current output. I also considered moving the texts into string resources. That would mean new resource entries outside this class, so I keep the literals where they already live in the code. The yen prefix, the placeholder, the ten-thousand threshold and the 万 suffix become private constants so the two helpers share them.

The price helper handles a few cases. A null value, or one whose text is empty after trimming, shows the prefix followed by "--" instead of "¥ null" or a lone "¥ ". Text that parses gets two decimals. Text that does not parse, for example a NaN from a double, is shown as it is after the prefix. A value is never silently hidden or turned into zero; only its presentation changes. Negative values parse and keep their sign.

The count helper behaves the same way for unparseable text and returns it unchanged. A null count shows "0". Below 10000 it prints the parsed number as it is. From 10000 up it divides by 10000 with one decimal and RoundingMode.DOWN, then strips trailing zeros. Rounding down matters: 19999 should read "1.9万", never "2万", because showing more buyers than there are is misleading. stripTrailingZeros combined with toPlainString turns 12.0 into "12" rather than "1.2E+1", so 120000 shows as "12万". The surrounding words stay exactly as they are: " 人购买" after the buy count, and "浏览 " and " 次" around the visit count.

Some example values, assuming the getters return numbers. A sale of 12.5 shows "¥ 12.5" today and "¥ 12.50" afterwards. A market price of 12 as a double shows "¥ 12.0" today and "¥ 12.00" afterwards. A buy count of 12345 shows "12345 人购买" today and "1.2万 人购买" afterwards. A visit count of 999 shows "浏览 999 次" both before and after. A visit count of exactly 10000 becomes "浏览 1万 次".

The strike-through goes where the holder is built, right after tv_sc is looked up inside the convertView == null branch. Paint flags belong to the TextView, and tv_sc always shows a market price in this layout, so the flag never needs to be cleared for some rows and set for others. Setting it once per inflated row is enough, and recycled rows keep it. This differs from the im_ss_ico visibility, which depends on the product and so needs both branches on every bind. I OR the flag into getPaintFlags() rather than replacing the flags, so anti-aliasing or anything the layout already sets is kept. If the layout already strikes the text, the OR changes nothing.

Other parts of the row stay as they are. The name line still appends "" and its comment about null names stays true. The type 1 icon logic, the image loading, getCount, getItem, getItemId and updateList are outside this work, and the activity keeps constructing the adapter and calling updateList exactly as before. The header comment says each row shows the prices "with a yen sign". I extend it to mention two decimals, the struck-through market price and the shortened counts, and I update the comment above the sale line from "¥ 12.5" to "¥ 12.50", since that example would otherwise become false.

Imports grow by android.graphics.Paint for the flag, and java.math.BigDecimal and java.math.RoundingMode for the arithmetic. All are platform or standard library and fit beside the existing android and java.util imports.

A test should pin down the two helpers directly. For prices: 12.5 gives "¥ 12.50", 12 gives "¥ 12.00", 0.005 gives "¥ 0.01" under HALF_UP, null and "" give "¥ --", and an unparseable string such as "abc" gives "¥ abc". For counts: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 120000 gives "12万", null gives "0", and "abc" is returned unchanged. A view-level check should confirm that tv_sc carries STRIKE_THRU_TEXT_FLAG on a freshly inflated row and still carries it when that row is reused for another position.

@@ -2,12 +2,14 @@
  * Binds a list of product entries to list rows, one inflated item layout per product, and reuses
  * rows through a holder kept in each row's tag. The activity passed in supplies the context for
  * inflation. updateList swaps in a new list and asks the view to redraw, and getCount reports zero
- * while the list is null. Each row shows the name, the sale and market prices with a yen sign, the
- * buy and visit counts and the product image, plus an extra icon only for type 1 products.
+ * while the list is null. Each row shows the name, the sale and market prices with a yen sign and
+ * two decimals (the market price struck through), the buy and visit counts (shortened to 万 from
+ * ten thousand on) and the product image, plus an extra icon only for type 1 products.
  */
 package com.zenralix.lazycat.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zenralix.lazycat.entity.MallSSProductListEntity;
 import com.zenralix.lazycat.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
 	 * replaces it as a whole.
 	 */
 	private List<MallSSProductListEntity.Products> products;
+
+	/** Prefix put before every price, followed by a space. */
+	private static final String PRICE_PREFIX = "¥ ";
+	/** Shown after the prefix when a product carries no price. */
+	private static final String PRICE_PLACEHOLDER = "--";
+	/** Counts at or above this value are shown in units of 万. */
+	private static final long COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_SUFFIX = "万";
 
 	public ProductDetailsAdapter(ProductListActivity pro, List<MallSSProductListEntity.Products> productssList) {
 		super();
@@ -83,6 +95,9 @@
 			myview.tv_bt = (TextView) convertView.findViewById(R.id.tv_bt);
 			myview.tv_jg = (TextView) convertView.findViewById(R.id.tv_jg);
 			myview.tv_sc = (TextView) convertView.findViewById(R.id.tv_sc);
+			// The market price is the old price next to the sale price, so it is struck through.
+			// The flag is set once per inflated row and stays on when the row is reused.
+			myview.tv_sc.setPaintFlags(myview.tv_sc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			myview.tv_hp = (TextView) convertView.findViewById(R.id.tv_hp);
 			myview.tv_rs = (TextView) convertView.findViewById(R.id.tv_rs);
 			convertView.setTag(myview);
@@ -97,15 +112,56 @@
 		} else {
 			myview.im_ss_ico.setVisibility(View.GONE);
 		}
-		// A sale value of 12.5 shows as "¥ 12.5".
-		myview.tv_jg.setText("¥ " + data.getSale());
+		// A sale value of 12.5 shows as "¥ 12.50".
+		myview.tv_jg.setText(formatPrice(data.getSale()));
 		// Appending "" turns a null name into the text "null".
 		myview.tv_bt.setText(data.getName() + "");
-		myview.tv_sc.setText("¥ " + data.getMarket());
-		myview.tv_hp.setText(data.getNumBuy() + " 人购买");
-		myview.tv_rs.setText("浏览 " + data.getNumVisit() + " 次");
+		myview.tv_sc.setText(formatPrice(data.getMarket()));
+		myview.tv_hp.setText(formatCount(data.getNumBuy()) + " 人购买");
+		myview.tv_rs.setText("浏览 " + formatCount(data.getNumVisit()) + " 次");
 		ImageLoaderUtil.display(data.getImg(), myview.im_tupian1);
 		return convertView;
+	}
+
+	/**
+	 * Formats a price for display with the yen sign and exactly two decimals, so 12.5 shows as
+	 * "¥ 12.50". A missing value shows a placeholder, and text that is not a number is shown as it
+	 * is rather than hidden.
+	 */
+	private static String formatPrice(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return PRICE_PREFIX + PRICE_PLACEHOLDER;
+		}
+		try {
+			return PRICE_PREFIX + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + text;
+		}
+	}
+
+	/**
+	 * Shortens large counts for the narrow count labels: below COUNT_UNIT the number is shown as
+	 * it is, from COUNT_UNIT on it is shown in 万 with at most one decimal, rounded down, so
+	 * 12345 shows as "1.2万" and 120000 as "12万". A missing value counts as 0.
+	 */
+	private static String formatCount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		return BigDecimal.valueOf(count)
+				.divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString() + COUNT_UNIT_SUFFIX;
 	}
 
 	class MyView {
